The orientation sensor reports how trustworthy its readings are, but SensorCore throws that away. A screen using the heading cannot tell a well calibrated compass from a disturbed one, or ask the user to recalibrate. Callers should be able to read the current accuracy at any time and optionally be told when the sensor reports a new one. While not listening, the accuracy should count as unreliable.

The platform hands the listener an accuracy level through onAccuracyChanged, and the body of that method is empty, so the level is lost the moment it arrives. SensorCore owns the listener and keeps it private, which leaves a caller with no way to get the level through this object. That matters for orientation in particular: a compass near metal can keep delivering plausible angles while the platform marks them as unreliable, and a caller needs the mark to decide whether to trust the heading or ask for a recalibration.

I want two ways to get at it. A screen that looks at the heading now and then only needs the latest level, so I keep it in a field and expose it through getAccuracy. A screen that shows a calibration hint needs to know when the level moves, so there is also an optional callback with its own setter. The obvious alternative is another method on CustomCallBack, but any class that already implements that interface would then stop compiling, and a default method depends on a Java language level I would have to check. A separate AccuracyCallBack costs a few lines and leaves existing implementers alone. I pass the platform's own int levels through, because SensorManager already has named constants for them and a second scale would only need translating.

The starting value and the value after stopping need a decision. Before the first report nothing is known about the sensor, so the field begins at SENSOR_STATUS_UNRELIABLE, which is 0. After unRegisterEventListener an old high level would be misleading, since the surroundings may change before listening resumes, so I set it back to the same value once the listener is detached. That reset does not call the callback: it is the caller's own action and not something the sensor reported. The level is stored before the callback runs, so a callback that reads getAccuracy sees the value it was just given.

Take a sensor that reports 3, SENSOR_STATUS_ACCURACY_HIGH, and later 0. Today both calls run an empty body and no caller learns anything. With the change, getAccuracy returns 3 after the first and 0 after the second, and a registered callback receives 3 and then 0. If the caller instead stops listening right after the 3, getAccuracy returns 0 and the callback hears nothing more.

BusRTCollectFragment builds its SensorCore lazily and registers and unregisters the listener; those calls keep their signatures and need no change there. A test should pin down the unreliable value on a fresh object, a reported level reaching both the getter and the callback, a report with no callback set passing without a crash, and the silent return to unreliable after unregistering.

@@ -33,11 +33,19 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Stored first so that a callback reading getAccuracy sees the new level.
+            mAccuracy = accuracy;
+            if (mAccuracyCallBack != null){
+                mAccuracyCallBack.accuracyChanged(accuracy);
+            }
         }
     };
 
     private SensorDataHandler mDataHandler;
     private CustomCallBack mCustomCallBack;
+    private AccuracyCallBack mAccuracyCallBack;
+    // Unreliable until the sensor reports otherwise.
+    private int mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public SensorCore(Context context) {
         mDataHandler = new SensorDataHandler(context);
@@ -62,6 +70,28 @@
 
     public void unRegisterEventListener() {
         mSensorManager.unregisterListener(mSensorEventListener);
+        // The last level says nothing about the sensor once we stop listening.
+        mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Latest accuracy reported by the orientation sensor, as one of the
+     * SensorManager.SENSOR_STATUS_* values. It is SENSOR_STATUS_UNRELIABLE before the first
+     * report and after unRegisterEventListener.
+     */
+    public int getAccuracy() {
+        return mAccuracy;
+    }
+
+    /**
+     * Sets the callback told about each accuracy report of the sensor, or clears it with null.
+     */
+    public void setAccuracyCallBack(AccuracyCallBack accuracyCallBack) {
+        this.mAccuracyCallBack = accuracyCallBack;
+    }
+
+    public interface AccuracyCallBack {
+        void accuracyChanged(int accuracy);
     }
 
     /**
